Downloads are rejected when the image server sends a content type with parameters or in other letter case. Examples are "image/jpeg;charset=UTF-8" and "Image/PNG". Today these map to no extension, so the upload returns null even though the body is a valid PNG or JPEG. Parameters and case should be ignored when the type is recognised. Genuinely unsupported types should still be rejected.

Today `checkFileType` compares the raw header value with `equals` against three literals: "image/png", "image/jpeg" and "image/jpg". Its own comment says that matching is exact and case-sensitive. Real servers often add parameters after a semicolon, and the media type itself is case-insensitive. A response labelled "image/jpeg;charset=UTF-8" therefore maps to "". `getFileStream` logs that value and returns null, and `uploadOssFile` then returns null without uploading anything.

The mapping is the one place that decides whether a content type is acceptable. So I want to fix it there rather than clean up the value inside `getFileStream`. The service layer probably calls `checkFileType` directly as well, and it then benefits from the same fix. I will put the cleanup in a small private helper.

The helper returns "" for a blank input. Otherwise it cuts the string at the first ';', trims it, and lowercases it with `Locale.ROOT` so the result does not depend on the default locale. `checkFileType` then compares the cleaned value with `"image/png".equals(...)` and the other two literals. The returned extensions stay the same three lowercase strings. That matters because `getFileStream` derives the ImageIO format name from them with `substring(1, ...)`, and `uploadOssFile` appends them to the object key. So the scaling path and the key format do not change. The new `Locale` import and the rewritten comment on `checkFileType` are the only other changes.

I also considered broadening the accepted set, for example to gif or webp. ImageIO cannot reliably write webp, and gif would alter the re-encoding path. That is a separate decision. Types such as "image/x-png" still map to blank, just as before.

Some examples:
- "image/jpeg;charset=UTF-8" gives "" today and ".jpeg" after the change.
- " Image/PNG " gives "" today and ".png" after the change.
- "image/gif" gives "" both before and after.
- null, "" and a value that is only ";" all give "". The last one becomes blank after cutting at the semicolon.
- "image/png" and "image/jpg" keep giving ".png" and ".jpg".

The error log in `getFileStream` still prints the raw header, which is useful for diagnosing rejected types. The comment on `checkFileType` becomes false, so I will rewrite it to describe the lenient matching.

A test should pin down these cases:
- parameters with and without a space after the semicolon;
- mixed case and surrounding whitespace;
- that unsupported types and blank or null inputs still yield an empty string.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -163,20 +164,36 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so a value carrying parameters, such as "image/png;
-	 * charset=x", maps to blank.
+	 * Parameters after ';' are ignored and the media type is compared without regard to case or
+	 * surrounding spaces, so "Image/PNG; charset=x" maps to ".png". Any other type maps to blank.
 	 */
 	public static String checkFileType(String contentType) {
-		if (StringUtils.isNotBlank(contentType) && contentType.equals("image/png")) {
+		String mediaType = normalizeContentType(contentType);
+		if ("image/png".equals(mediaType)) {
 			return ".png";
 		}
-		if (StringUtils.isNotBlank(contentType) && contentType.equals("image/jpeg")) {
+		if ("image/jpeg".equals(mediaType)) {
 			return ".jpeg";
 		}
-		if (StringUtils.isNotBlank(contentType) && contentType.equals("image/jpg")) {
+		if ("image/jpg".equals(mediaType)) {
 			return ".jpg";
 		}
 		return "";
+	}
+
+	/**
+	 * Cuts a content type at its first ';', trims it and lowercases it; a blank value gives "".
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return "";
+		}
+		String mediaType = contentType;
+		int paramStart = mediaType.indexOf(';');
+		if (paramStart >= 0) {
+			mediaType = mediaType.substring(0, paramStart);
+		}
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
